The start-snapping list helper always moves on to the next item once half or less of the first visible one is showing. Screens with wide cards may want a different tipping point. Let callers choose that visible fraction at construction, rejecting fractions outside zero up to but excluding one. Callers that choose nothing must see today's behaviour.

The choice between the first visible item and the next one rests on childRatio, the item's end coordinate divided by its size, compared with a literal 0.5. Nothing lets a screen move that point. For a list of wide cards, half a card is a long drag, and a screen may want the list to advance sooner, or to hold on to the current card longer. The only way to get that today is a second helper that differs in one number.

I make the fraction a constructor argument held in a final field. A setter would also work, but the value describes how a given list behaves and has no reason to change while the helper is attached. RoomListenFragment and OnBoardingTalkDemo both construct the helper with no arguments, so a no-argument constructor has to stay, and it passes 0.5f. That value is exact as a float, so the comparison gives those callers the same answer as before.

The range needs care. With no start padding, a fully shown 200px item ends at 200 and has a ratio of 1.0. Because the comparison is strict, a threshold of 1 would reject even that perfectly aligned item and push the list on to the next, so 1 has to be excluded. Zero is useful: any item whose end is still past the origin is kept. Negative values and NaN mean nothing here, and writing the check as a negated range catches NaN too. The isLast rule stays independent of the threshold, so a fully visible last item still yields no target.

Take a 200px item ending at 80, with the last item not fully visible. The ratio is 0.4, so the present code picks the next item, and so does the default. With a threshold of 0.25 the same position keeps the current item. Tests should pin down that pair, a ratio exactly equal to the threshold going to the next item, and the rejection of 1, -0.1 and NaN. The inherited fling handling probably consults the same choice, which is worth checking on a device.

@@ -20,9 +20,29 @@
 
     private OrientationHelper verticalHelper;
 
+    private final float snapThreshold;
+
+    /** Keeps the first visible item as the snap target while more than half of it is shown. */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
 
     /**
-     * Snaps to the first visible item if more than half of it is shown, otherwise to the next one.
+     * @param snapThreshold the fraction of the first visible item that must be exceeded for the
+     *                      list to snap to it rather than to the next one, from 0 up to but
+     *                      excluding 1. At 1 even a fully shown item could be skipped.
+     */
+    public StartSnapHelper(final float snapThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapThreshold >= 0 && snapThreshold < 1)) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 1): " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * Snaps to the first visible item if more than snapThreshold of it is shown, otherwise to the
+     * next one.
      * Returns null once the last item is completely visible.
      */
     private View findStartView(final RecyclerView.LayoutManager layoutManager,
@@ -38,14 +58,15 @@
                     .findLastCompletelyVisibleItemPosition();
             final View currentView = layoutManager.findViewByPosition(firstChildPosition);
             // The end coordinate divided by the item's size is the part of the item still on
-            // screen. For example, an item 200px long that ends at 120 gives 0.6, so the list
-            // snaps to it, while one ending at 80 gives 0.4, so the list snaps to the next item.
+            // screen. For example, with the default threshold of 0.5, an item 200px long that ends
+            // at 120 gives 0.6, so the list snaps to it, while one ending at 80 gives 0.4, so the
+            // list snaps to the next item.
             final float childRatio = (float) helper.getDecoratedEnd(currentView) / helper
                     .getDecoratedMeasurement(currentView);
             // When the last item is fully visible, the list cannot scroll further, so both
             // branches below skip snapping.
             final boolean isLast = lastVisiblePosition == layoutManager.getItemCount() - 1;
-            if (childRatio > 0.5 && !isLast) {
+            if (childRatio > this.snapThreshold && !isLast) {
                 return currentView;
             }
             return isLast ? null : layoutManager.findViewByPosition(firstChildPosition + 1);
